When the physical device step of the cache resource wizard has no devices to offer, the user gets an empty table and a disabled Next button, while the hint under the table still tells them to click Next. Nothing explains why they are stuck.

In that case the step should say that no physical device is available for creating or expanding the resource, name the resource type, and suggest what to do instead. The click-next hint should not appear at the same time. With at least one device, the step should look and behave as it does now.

The step reloads its table on every refresh and then branches on the row count. With rows, it selects one. Without rows, it calls enableNext(false) on the wizard dialog and does nothing more. That call is right, because goNext needs a selected row, but it is the only reaction to the empty case, and a greyed-out button doesn't tell the user what is wrong.

The hint makes this worse. The constructor gives lblClickNext the text from WizardBaseStr.lblClickNext_text, and the empty branch never touches it. The screen therefore asks for a click on a button that the same refresh has just disabled. The missing explanation and the misleading hint have one cause: the panel knows the table is empty and only tells the dialog.

I want the notice where the hint normally is, directly under the table. One option is to overwrite the text of lblClickNext and put it back later. That is less code, but a plain JLabel does not wrap, and the message needs two sentences. The label also carries the instruction colour and font, which suit a prompt better than a status. A separate text area styled like txtAreaResourceInfo fits better, with visibility deciding which of the two is on screen.

GridBagLayout ignores invisible components, so a hidden notice takes no height and the normal layout stays as it is. The notice gets zero vertical weight, which leaves the spare height with the table. The constructor numbers its grid rows with row++, so placing the notice between the table and the hint simply moves the hint from row 3 to row 4. The comment there speaks of four components in rows 0 to 3, and it has to become five in rows 0 to 4.

A modal message box is another possibility, but refreshData runs again whenever the step is refreshed, so the user could have to dismiss the same box repeatedly. Text inside the panel stays readable while they decide what to do and vanishes by itself once devices turn up.

The wording should follow the mode. The panel already keeps m_bExpanding, and its class comment says that the subtitle is worded for expanding or creating, so the notice makes the same distinction and ends its first sentence with getResourceTypeStr() from the data source. I join the strings directly instead of using a message template, since the sentence has a single variable at its end. The fixed parts become constants in this panel. They would probably sit well beside the other cache resource strings one day, but keeping them here leaves shared messages alone. The advice avoids quoting button captions, so it cannot drift from whatever the buttons say.

The advice has to be something the user can do. SelCacheResourceCreateMethodPanel leads to this step by returning its name, so going back and choosing another method is probably open to them. The other way out is to cancel and make a device available first. Both go into the second sentence, for creating and expanding alike.

Take an empty device list while creating, with a resource type string of "Cache Resource". Today the table has 0 rows, Next is disabled and the click-next hint remains. With the change, Next is still disabled, the hint is hidden, and the notice reads "No physical device is available for creating the Cache Resource." followed by the advice on its own line. Now take a list of 3 devices on a fresh visit. The row count is 3, so the notice is hidden, the hint is visible and row 0 is selected, exactly as before.

The state must be set on every refresh, not only when the table is empty. A user may meet the empty table, go back, pick another method and return to a filled one. If only the empty case switched visibility, the old notice would stay below a usable list. So I pass the result of the row count test to one helper, which sets both components in opposite directions. It runs after initDataTable, so it judges the rows actually on display. It reads m_dataSource, which is safe there because init must already have run before refreshData. Whether Next becomes enabled again after such a return is probably the dialog's or the base class's business, and I leave that alone.

A test should call refreshData with an empty list and check that the notice is visible, the hint is not, and the text contains the resource type. It should do this once for creating and once for expanding, since the wording differs. It should then refresh the same panel with a non-empty list and check that both visibilities have flipped and a row is selected. That last sequence matters most, because a notice that never goes away would be worse than none.

@@ -2,7 +2,8 @@
  * Wizard step that shows the physical devices offered by the cache-resource data source in a table
  * and records the one the user picks. init binds the data source, words the subtitle for expanding
  * or creating, installs one shared renderer on every column and fills the table. refreshData backs
- * up or restores the device info, reloads the table and reselects a row. goNext compares the
+ * up or restores the device info, reloads the table and reselects a row, or explains in place of
+ * the click-next hint that there is no device to pick. goNext compares the
  * chosen row with the stored selection and always moves on to the disk size step. init must run
  * before refreshData, getSubHeading or goNext, because each of them dereferences m_dataSource, and
  * refreshData also dereferences m_PDDataCellRender.
@@ -36,6 +37,21 @@
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
 	JTextArea txtAreaResourceInfo = new JTextArea();
+	/**
+	 * Shown in place of lblClickNext while the table has no rows; hidden otherwise.
+	 */
+	JTextArea txtAreaNoDevices = new JTextArea();
+
+	/**
+	 * Openings of the notice for the two modes; the resource type completes the sentence.
+	 */
+	private static final String NO_DEVICES_CREATING_TEXT = "No physical device is available for creating the ";
+	private static final String NO_DEVICES_EXPANDING_TEXT = "No physical device is available for expanding the ";
+	/**
+	 * Second line of the notice, the same in both modes.
+	 */
+	private static final String NO_DEVICES_ADVICE_TEXT = "Go back to choose another method, "
+			+ "or cancel the wizard and make a device available first.";
 
 	ImageIcon iconW = WizardUtil.getWizardIcon("PhysicalDevices.gif");
 
@@ -63,7 +79,7 @@
 	public SelPhysicalDevicePanel() {
 		setPanelDefault();
 
-		// Incremented after each add, so the four components take grid rows 0 to 3 in the order
+		// Incremented after each add, so the five components take grid rows 0 to 4 in the order
 		// they are added.
 		int row = 0;
 		lblSubTitle.setText(CacheResourceStr.lblSubTitleSelPD_text);
@@ -82,6 +98,13 @@
 		// height when the dialog grows.
 		add(new JScrollPane(tableAvailPhysicalDevices), new GridBagConstraints(0, row++, 1, 1, 1.0, 1.0,
 				GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(8, 30, 0, 30), 0, 0));
+
+		// Hidden until refreshData finds the table empty. A hidden component gets no space in the
+		// grid, so the notice does not affect the usual layout.
+		WizardUtil.setTextAreaProperties(txtAreaNoDevices, "", new Font("Dialog", Font.BOLD, 11), getInfoColor());
+		add(txtAreaNoDevices, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(8, 30, 3, 10), 0, 0));
+		txtAreaNoDevices.setVisible(false);
 
 		lblClickNext.setText(WizardBaseStr.lblClickNext_text);
 		add(lblClickNext, new GridBagConstraints(0, row++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
@@ -171,6 +194,8 @@
 		m_PDDataCellRender.setSANBridge(m_dataSource.getSANBridge());
 		Vector availPDs = m_dataSource.getAvailPDs();
 		tableAvailPhysicalDevices.initDataTable(availPDs);
+		// Updated on every refresh, so the notice also goes away once devices turn up.
+		showNoDevicesNotice(tableAvailPhysicalDevices.getRowCount() == 0);
 		// With no rows, Next is disabled so goNext never runs without a selection.
 		if (tableAvailPhysicalDevices.getRowCount() > 0) {
 			int row = 0;
@@ -186,6 +211,20 @@
 			m_controller.getWizardDialog().enableNext(false);
 	}
 
+	/**
+	 * Shows either the notice that there is no device to pick or the click-next hint, never both.
+	 * The notice is worded for expanding or creating, like the subtitle.
+	 */
+	private void showNoDevicesNotice(boolean noDevices) {
+		if (noDevices) {
+			String opening = m_bExpanding ? NO_DEVICES_EXPANDING_TEXT : NO_DEVICES_CREATING_TEXT;
+			txtAreaNoDevices.setText(opening + m_dataSource.getResourceTypeStr() + ".\n"
+					+ NO_DEVICES_ADVICE_TEXT);
+		}
+		txtAreaNoDevices.setVisible(noDevices);
+		lblClickNext.setVisible(!noDevices);
+	}
+
 	@Override
 	public String getName() {
 		return "SelPhysicalDevicePanel";
